The supertype lookup accepts any term inside Name as the supertype name. For Type(x, Some(Name(n)), a) or Type(x, Name(n), a) it hands back n unchecked, so a malformed tree such as Type("A", Name(Name("B")), []) or Type("A", Some(Name([])), []) yields a nested Name or a list as though it were a name. Code that goes on to compare or print that result gets nonsense instead of a clean failure. Only a string inside Name should count as a supertype name. Any other content should fail the lookup with null, the same as any other unrecognised shape.

The strategy inspects a Type or AbstractType application and looks at subterm 1. It tries Some(Name(n)) first and then a bare Name(n). Each successful match hands back n as the result. Before it reads a subterm, the code checks the term type and constructor of the Some wrapper and of the Name. It never checks what n is. Whatever sits as the first subterm of the Name comes back as the supertype.

That is a real gap for invalid input. The header promises a supertype name, and a name in this tree is probably a string term. Name, though, is just a constructor with one child, and nothing stops a parse error recovery or a hand-built test term from putting something else there. Take Type("A", Name(Name("B")), []). The first Type case looks for Some on subterm 1, sees Name instead, restores the term and moves on. The AbstractType cases do not apply. The bare-Name Type case matches and returns Name("B"). The caller receives an application where it expects a string. With Type("A", Some(Name([])), []), the very first case returns the empty list.

The right answer for those inputs is failure, which this strategy already signals with null after pushing and popping the "typeSuper_0_0" trace entry. So the change is small in meaning. A Name whose argument is not a string term no longer counts as a match. Its case then behaves exactly like any other mismatch.

I put the check where the result is extracted, in every case that returns. The code reads the subterm into result as before and returns it only when result.getTermType() is IStrategoTerm.STRING. Otherwise control leaves the inner block. In the cases that reset, it reaches term = originalTerm and the next case starts from the input again. This keeps the existing try-then-restore structure intact. A failed string check looks to the rest of the strategy just like a failed constructor check.

I considered putting a single check at the end instead, catching any non-string before it is returned. The strategy returns from inside each case, though, so there is no common exit for successes, only the common failure exit. Restructuring the control flow to funnel every success through one place would touch far more than the task needs. A shared helper would still need a call at each of the six extraction points. It would also bring in a new name that nothing else uses. An inline test next to the constructor tests it already mirrors reads the same way as the surrounding code.

The Some cases appear twice for each constructor, once at the top and once near the end. The later copies can never succeed where the earlier ones failed, because they test the same shape on the same restored input. I still add the check to them as well. If I left them alone, they would be the one path where a non-string could slip out, for example if the earlier copy were ever changed. Consistency across all six is cheaper than reasoning about which are reachable.

The last AbstractType Some case does not restore term before falling to the failure exit. That stays as it is, since nothing after it reads term. A failed string check there simply drops through to the push and popOnFailure and returns null, which is what we want.

The order of cases matters for one edge. If the Some form fails only because of the string check, the bare Name case for the same constructor then runs against Some(...) on subterm 1. That does not match, since its constructor is Some and not Name. So Type("A", Some(Name([])), []) fails overall rather than being rescued by a later case. Likewise, a bare Name(Name("B")) does not become a match through the Some case, because there subterm 1 has the wrong constructor.

Valid inputs are unaffected. Type("A", Some(Name("B")), []) yields "B" from the first case, as now. AbstractType("A", Name("B"), []) yields "B" from its bare-Name case, as now. The only observable difference is for a Name wrapping a non-string. Such a Name used to produce that inner term and now produces null. Callers that handle null for a missing supertype, which they probably must already do for Type with None in subterm 1, will treat these malformed terms the same way. That is the point of the change.

I also have to mend the header comment. It says both shapes yield n, and it says any other shape in subterm 1 fails. After the change, n must be a string for the shape to count. I rewrite that sentence to say a Name around anything else, such as another Name or a list, names no supertype and does not match. The rest of the description stays. That covers the order of cases, the restore between them and the null failure, and it is still accurate. The comment on the restore line in the first case also stays true. Restoring still lets the later cases, including the bare Name form, start again from the original term.

A test should pin down both sides. On the positive side, Type and AbstractType with Some(Name("B")) and with Name("B") must each still return the string "B". On the negative side, Type("A", Name(Name("B")), []), Type("A", Some(Name([])), []) and the AbstractType equivalents must each return null. One more useful case is a Name holding an integer term, to show the test is on the string term type and not on being a non-application.

I should also check that the term type constant is available. The file already compares getTermType() against IStrategoTerm.APPL through the imported IStrategoTerm interface, and STRING is a sibling constant on that same interface. So no new import is needed and the style matches the existing guards.

@@ -1,8 +1,10 @@
 /*
  * Extracts the supertype name from subterm 1 of a Type or AbstractType application. Two shapes are
  * accepted there: Some(Name(n)) and a bare Name(n), both yielding n; for Type(x, Some(Name(n)), a)
- * the result is n. The Some form is tried before the bare form, and each mismatch restores the
- * input before the next case. Any other term, or any other shape in subterm 1, fails with null.
+ * the result is n. n must be a string term: a Name wrapped around anything else, such as another
+ * Name or a list, names no supertype and does not match. The Some form is tried before the bare
+ * form, and each mismatch restores the input before the next case. Any other term, or any other
+ * shape in subterm 1, fails with null.
  */
 package editor;
 
@@ -36,8 +38,12 @@
         IStrategoTerm name = some.getSubterm(0);
         if (name.getTermType() == IStrategoTerm.APPL && editor.editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
         { IStrategoTerm result = name.getSubterm(0);
-          term = result;
-          return term;
+          // Only a string inside Name is a supertype name; anything else is treated as a
+          // mismatch and falls through to the next case.
+          if (result.getTermType() == IStrategoTerm.STRING)
+          { term = result;
+            return term;
+          }
         }
       }
       // Restoring the input lets the later cases, including the bare Name form, start again from
@@ -54,8 +60,10 @@
         IStrategoTerm name = some.getSubterm(0);
         if (name.getTermType() == IStrategoTerm.APPL && editor.editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
         { IStrategoTerm result = name.getSubterm(0);
-          term = result;
-          return term;
+          if (result.getTermType() == IStrategoTerm.STRING)
+          { term = result;
+            return term;
+          }
         }
       }
       term = originalTerm;
@@ -69,8 +77,11 @@
       // n.
       if (name.getTermType() == IStrategoTerm.APPL && editor.editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
       { IStrategoTerm result = name.getSubterm(0);
-        term = result;
-        return term;
+        // A Name around something other than a string, such as Name(Name(n)), does not match.
+        if (result.getTermType() == IStrategoTerm.STRING)
+        { term = result;
+          return term;
+        }
       }
       term = originalTerm;
     }
@@ -81,8 +92,10 @@
       IStrategoTerm name = term.getSubterm(1);
       if (name.getTermType() == IStrategoTerm.APPL && editor.editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
       { IStrategoTerm result = name.getSubterm(0);
-        term = result;
-        return term;
+        if (result.getTermType() == IStrategoTerm.STRING)
+        { term = result;
+          return term;
+        }
       }
       term = originalTerm;
     }
@@ -96,8 +109,10 @@
         IStrategoTerm name = some.getSubterm(0);
         if (name.getTermType() == IStrategoTerm.APPL && editor.editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
         { IStrategoTerm result = name.getSubterm(0);
-          term = result;
-          return term;
+          if (result.getTermType() == IStrategoTerm.STRING)
+          { term = result;
+            return term;
+          }
         }
       }
       term = originalTerm;
@@ -112,8 +127,10 @@
         IStrategoTerm name = some.getSubterm(0);
         if (name.getTermType() == IStrategoTerm.APPL && editor.editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
         { IStrategoTerm result = name.getSubterm(0);
-          term = result;
-          return term;
+          if (result.getTermType() == IStrategoTerm.STRING)
+          { term = result;
+            return term;
+          }
         }
       }
     }
